While a video plays in the vertical pager, nothing on the page says which video this is or how many there are, so a viewer cannot tell whether to keep swiping. Show the position over the video in the form "2 / 5".

It should appear and disappear with the player controls, and only on the page the pager has settled on. The TV front's continue-to-landing-page screens are not videos, so they should neither show a position nor be counted. A lone video needs no position. Playback, callbacks and the other pages should stay as they are.

For a page that plays a video, Content emits a single VideoViewWrapper and nothing else. The wrapper receives the card, the settled flag, the video, the mute preference, the control visibility and a set of callbacks. None of those arguments carries the page's position or the length of the list. Unless the wrapper draws a count from some other source, which is improbable given what it is passed, the viewer sees no sign of where the current video stands.

That matters in a vertical pager because swiping is how the viewer moves through the list. Someone on the second of five videos has the same screen as someone on the fifth, and finds out that the list has ended only by swiping past it. The class already holds everything needed to say so: videos, cards, isTvFront and the pageIndex passed to Content.

Drawing the position in this class is better than passing it into VideoViewWrapper. The wrapper's arguments are positional, and a new one would change a composable that lives elsewhere and may have other callers. The position is also a fact about the pager and not about the player, so the pager's page content is a sensible owner.

The label has to lie over the video, so the two need a common parent that stacks its children. If I emitted the label next to the wrapper, the pager would probably place it after the wrapper along the scroll axis, which is outside the visible page. A Box solves that. I give the Box no size modifier, so it takes its size from the wrapper and leaves the wrapper's own measurement to the constraints that the pager passes down. A fillMaxSize with a chosen alignment could move a player that does not fill the page.

For visibility I reuse the two values that the wrapper already gets, isControlsVisible and isPageSettled. Tying the label to the controls keeps the picture clear while the viewer is just watching. Requiring the settled flag means that only one page shows a label during a swipe: the outgoing page keeps its label until the pager settles, and then the incoming page takes over. On the TV front the flag is also false while the landing-page transition runs, so the label goes away then as well.

The count is less obvious than videos.size. On the TV front, an index inside the video list can belong to a VV_LANDING_PAGE card, and that page gets ContinueVerticalVideoLandingPage instead of a player. If such pages were counted, the label would promise a video that the viewer never gets. Off the TV front a card of the same type does go to VideoViewWrapper, so there it must be counted.

The rule for which pages are continue screens therefore has to be the same in the branch and in the count. At present it is written inline in the if condition. I move it into a small private function, isContinuePage, and use it in both places, so a later change to the rule cannot leave the label disagreeing with the page it sits on.

That function reads the card with getOrNull instead of an index operator. The branch looks only at the card of its own page, but the count looks at the card of every video index. If cards were ever shorter than videos, a plain lookup would make the first page fail because of a missing card several pages further on. With getOrNull a missing card simply counts as not being a continue screen. The page with the missing card itself still fails when it reads cards[pageIndex] for the wrapper, as the wrapper call does today, so I am not hiding that mismatch.

Take five videos off the TV front and pageIndex 1. Under the present lines the page consists of the wrapper alone, with or without controls. Under the new lines videoPages is 0 to 4, indexOf(1) gives 1, and the label reads "2 / 5" while the controls are visible and the page is settled. When the controls hide, the label leaves the composition and the page looks as it does now.

Now take the TV front with five videos where the card at index 2 is a landing page. The list of playable pages is 0, 1, 3 and 4. Page 1 shows "2 / 4", page 2 shows the continue screen without any position, and page 3 shows "3 / 4". Using pageIndex + 1 over videos.size would have shown "4 / 5" on page 3, although the viewer has passed only two videos before it. With a single playable video the function returns early, because "1 / 1" tells the viewer nothing.

I write the position as two numbers and a slash instead of a phrase such as "Video 2 of 5". A phrase would need a translated string resource, and a literal English sentence in the composable would be wrong in every other language. The weakness is that a screen reader will probably read the slash aloud, which is acceptable for now and could be improved with a translated description later.

BasicText from Compose foundation is enough for the drawing, and it spares this class a decision about which Material theme applies. White text on a half-transparent black background with rounded corners stays legible over both bright and dark footage. I place it at Alignment.CenterEnd with an end padding of 16.dp. The top edge probably belongs to the top app bar and the bottom edge to the playback controls, so the middle of the side is the place least likely to collide, but this still has to be checked on a device. The end side also follows right-to-left layouts.

Neither the text nor its background handles pointer input, so taps and swipes that land on the label should still reach the player underneath. All arguments and callbacks of VideoViewWrapper keep their values and their order; the call is only nested one level deeper. SwipeUpFullScreenWrapper constructs SwipeUpPagerContent with positional arguments, so I add no constructor parameter and that call keeps compiling. The file's opening comment and the KDoc of Content describe what a video page shows, so both have to mention the position.

A Compose UI test should pin down the five-video case with "2 / 5" on the second page, and the mixed TV front case where the page after the continue screen shows "3 / 4". It should also check that no position exists when isControlsVisible is false, on a page that is not settled, on the continue screen, and when only one video can be played. A case with the landing-page card off the TV front is worth having too, because there the card counts as a video and the total stays at five.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a vertical video pager. Pages whose index falls inside the video list get
- * either a continue-to-landing-page screen or a VideoViewWrapper, and later pages get
+ * either a continue-to-landing-page screen or a VideoViewWrapper with its position among the
+ * videos drawn on top, and later pages get
  * LastScreenView unless on the TV front. The class keeps the pager state, lists, callbacks and
  * coroutine scope given at construction, and Content is called once per page with its index. A
  * derived settled flag gates scrolling, top bar events and the player's active argument. Scrolls
@@ -10,13 +11,24 @@
 package com.sollario.peltato.ui.composables.brightcove
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sollario.peltato.datalayer.model.IndividualArticle
 import com.sollario.peltato.datalayer.model.VideoData
 import com.sollario.peltato.datalayer.model.nav.Action
@@ -52,7 +64,8 @@
 
     /**
      * Chooses the page body by index: with three videos, indexes 0 to 2 show video content, and
-     * index 3 shows LastScreenView off the TV front and nothing on it.
+     * index 3 shows LastScreenView off the TV front and nothing on it. A page that plays a video
+     * also shows its position while the controls are visible.
      */
     @Composable
     fun Content(
@@ -83,7 +96,7 @@
                 // On the TV front, a landing-page card shows the continue screen with the card
                 // title, or an empty title when there is none; every other video page gets the
                 // player wrapper.
-                if (isTvFront == true && cards[pageIndex].type == CardType.VV_LANDING_PAGE.value) {
+                if (isContinuePage(pageIndex)) {
                     // The first callback only shows the controls; the second starts the
                     // landing-page transition, which does nothing unless this page is settled.
                     ContinueVerticalVideoLandingPage(
@@ -110,44 +123,59 @@
                         }
                     )
                 } else {
-                    // Arguments are positional: the settled flag, mute preference, control
-                    // visibility and a constant true, then callbacks for back, top bar events,
-                    // mute changes, card actions, showing controls and advancing to the next page.
-                    VideoViewWrapper(
-                        cards[pageIndex],
-                        isPageSettled.isStateTrue(),
-                        videos[pageIndex],
-                        isDefaultMuteEnabled.value,
-                        isControlsVisible,
-                        true,
-                        {
-                            // Back runs the video cleanup and onBackPressed inside a coroutine
-                            // rather than directly in the click callback.
-                            launchBackAction(coroutineScope, context, onBackPressed)
-                        },
-                        { action ->
-                            forwardTopBarEvent(registerTopBarEvent, isPageSettled, action)
-                        },
-                        { isDefaultMuteEnabled.value = it },
-                        { action -> launchPageActions(
-                            action,
-                            navigateToGlobal,
-                            navigateToArticleView,
-                            sectionId
+                    // The Box has no size of its own, so it takes the size of the player and only
+                    // lets the position label lie on top of it.
+                    Box {
+                        // Arguments are positional: the settled flag, mute preference, control
+                        // visibility and a constant true, then callbacks for back, top bar events,
+                        // mute changes, card actions, showing controls and advancing to the next
+                        // page.
+                        VideoViewWrapper(
+                            cards[pageIndex],
+                            isPageSettled.isStateTrue(),
+                            videos[pageIndex],
+                            isDefaultMuteEnabled.value,
+                            isControlsVisible,
+                            true,
+                            {
+                                // Back runs the video cleanup and onBackPressed inside a coroutine
+                                // rather than directly in the click callback.
+                                launchBackAction(coroutineScope, context, onBackPressed)
+                            },
+                            { action ->
+                                forwardTopBarEvent(registerTopBarEvent, isPageSettled, action)
+                            },
+                            { isDefaultMuteEnabled.value = it },
+                            { action -> launchPageActions(
+                                action,
+                                navigateToGlobal,
+                                navigateToArticleView,
+                                sectionId
+                            )
+                            },
+                            { onControlVisibilityChange(true) },
+                            {
+                                launchPageTransition(
+                                    coroutineScope,
+                                    isPageSettled,
+                                    isTvFront,
+                                    pageIndex,
+                                    videos,
+                                    pagerState
+                                )
+                            }
                         )
-                        },
-                        { onControlVisibilityChange(true) },
-                        {
-                            launchPageTransition(
-                                coroutineScope,
-                                isPageSettled,
-                                isTvFront,
+
+                        // Only the settled page shows its position, so a swipe never shows two.
+                        if (isControlsVisible && isPageSettled.isStateTrue()) {
+                            VideoPositionLabel(
                                 pageIndex,
-                                videos,
-                                pagerState
+                                Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .padding(end = 16.dp)
                             )
                         }
-                    )
+                    }
                 }
             }
             // Past the last video, when isTvFront is false or null, the last screen is shown;
@@ -166,6 +194,34 @@
             }
         }
     }
+
+    /**
+     * Draws the page's position among the pages that play a video, such as "2 / 5". Continue
+     * screens are not counted, and a lone video gets no label.
+     */
+    @Composable
+    private fun VideoPositionLabel(
+        pageIndex: Int,
+        modifier: Modifier
+    ) {
+        val videoPages = videos.indices.filterNot { isContinuePage(it) }
+        if (videoPages.size < 2) return
+
+        BasicText(
+            text = "${videoPages.indexOf(pageIndex) + 1} / ${videoPages.size}",
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+
+    /**
+     * True when the page shows the continue screen instead of a player. An index without a card
+     * counts as a video page, so counting the pages never fails on a short card list.
+     */
+    private fun isContinuePage(pageIndex: Int): Boolean =
+        isTvFront == true && cards.getOrNull(pageIndex)?.type == CardType.VV_LANDING_PAGE.value
 
     /**
      * A page counts as settled when it is the pager's settled page and no
